ReplyResultCallback picks its view update from a bare number, and any number it does not know is treated as kind 3. A wrong kind such as 4 or -1 therefore binds the banner with "N" once a result arrives, and nothing points to the mistake. Each supported update should have a readable meaning in the class, and a kind outside 0 to 3 should be refused with an IllegalArgumentException that states the number, as soon as the callback is constructed. Kinds 0 to 3 must keep their numbers and effects, through both constructors.

The callback stores kind as a plain Int and looks at it only inside onResult, where a when matches 0, 1 and 2 and sends everything else to an else branch. That else branch calls bindBanner(replyBinding, "N", true). Kind 3 is meant to land there, but so does every other unmatched number, and the comment in the branch admits that it is not only for 3. The header is slightly off as well: it speaks of kind 2 and higher, while a negative kind also ends up in the else branch.

The cause is that the set of valid kinds is never written down in code. The numbers appear as when labels, and their meaning lives in the header comment. Kind 3, which callers really use, has no label of its own. A wrong number is accepted by the constructor, waits until the result arrives, and then turns into an "N" banner that looks just like a deliberate one. By then the code that passed the number is no longer on the call stack, so the mistake is hard to trace.

I want the four updates to be a closed set with names, so I introduce a private nested enum, ReplyUpdate, whose entries carry the numbers 0 to 3. A lookup turns the constructor's kind into an entry, and the callback stores that entry instead of the raw number. The when then branches on entries, gives kind 3 its own label and needs no else. It is the last expression of the lambda passed to with, so it is used as an expression and has to be exhaustive. If someone adds a fifth entry later, the compiler asks for its branch instead of letting it slide into "N".

A smaller option is to keep the Int, label the last branch 3, and throw from a new else. That would stop the wrong banner, but the exception would only come when the result arrives, far from the faulty call. Integer constants would give the numbers names, but the when would still need an else for all other integers. Resolving the kind during construction reports the mistake at the line that makes it, and the enum keeps the number and the meaning together.

The Int parameter has to stay, because callers pass literals. ClickDispatcher passes 0 and DetailClickListener passes 1, both with the binding first, while ReplyConfirmClickListener passes 2 and 3 with the activity first. So the enum stays private and is only the internal form of kind. The primary constructor's kind becomes an ordinary parameter instead of a private property, which no caller can notice. The swapped-order constructor delegates to the primary one, so both argument orders go through the same lookup.

Two concrete inputs show the difference. With kind 4, construction succeeds today, and onResult reaches the else branch and binds the banner with "N". With the enum, fromKind(4) finds no entry, and requireNotNull throws an IllegalArgumentException with the message "Unknown reply update kind: 4" before any callback object is handed out. With kind 3, today's code reaches the same bindBanner call through else. The new code resolves it to BIND_BANNER_N, and that branch makes the call with the same three arguments.

Name resolution inside with(activity) needs some care. The existing code copies binding into a local first, because the activity's own binding would otherwise shadow it. A property called update is a plausible name for a member of an activity too, so I copy it into the local replyUpdate in the same place. Locals take precedence over members of the implicit receiver, so the when reads the right value whatever the activity declares. The comment above the locals has to cover both of them.

The refusal is a deliberate change for any caller outside 0 to 3, since such a caller gets an exception where it used to get an "N" banner. The callers I know of use only 0, 1, 2 and 3, so probably nothing depends on the old fallback, but a search for other constructions of ReplyResultCallback is worth doing before this goes in. I leave the bodies of the branches alone, including the performanceStartTime locals, because they have nothing to do with how a kind is chosen. The header must now say that only 2 and 3 bind the banner and that other kinds are refused.

A test should pin both edges of the range: 4 and -1 must throw IllegalArgumentException from the constructor, with the number in the message, in either argument order. With a mocked activity and binding, kind 2 should lead to bindBanner with "Y" and kind 3 to bindBanner with "N". Kinds 0 and 1 should at least construct and reach their own branches, which guards against two enum entries having their numbers swapped.

@@ -1,8 +1,9 @@
 /*
  * Updates a reply's view binding when a request result arrives, with kind choosing the update.
  * Kind 0 restyles the reply button to a fixed look. Kind 1 hides the button on a yes result, and
- * otherwise shows it and wires a ClickDispatcher. Kind 2 and higher pass the binding to the
- * activity's bindBanner with "Y" or "N"; ReplyConfirmClickListener creates kinds 2 and 3.
+ * otherwise shows it and wires a ClickDispatcher. Kinds 2 and 3 pass the binding to the
+ * activity's bindBanner with "Y" and "N"; ReplyConfirmClickListener creates both. Any other kind
+ * is refused when the callback is constructed.
  */
 package app.obtalor.callback
 
@@ -17,8 +18,37 @@
 class ReplyResultCallback(
     private val activity: ObtaLorDetailActivity,
     private val binding: ObtaLorBinding,
-    private val kind: Int
+    kind: Int
 ) : ObtaLorCallback {
+
+    // Resolved while constructing, so a kind without an update fails at the caller that passed it
+    private val update = ReplyUpdate.fromKind(kind)
+
+    /**
+     * The updates a result can trigger. Callers choose one by its number, so the numbers must stay
+     * as they are.
+     */
+    private enum class ReplyUpdate(val kind: Int) {
+        /** Gives the reply button its fixed look, whatever the result holds. */
+        RESTYLE_BUTTON(0),
+
+        /** Hides the reply button on a yes result and shows it clickable otherwise. */
+        TOGGLE_BUTTON(1),
+
+        /** Binds the banner with the status "Y". */
+        BIND_BANNER_Y(2),
+
+        /** Binds the banner with the status "N". */
+        BIND_BANNER_N(3);
+
+        companion object {
+            /** Returns the update numbered [kind], or throws if there is none. */
+            fun fromKind(kind: Int): ReplyUpdate =
+                requireNotNull(values().find { it.kind == kind }) {
+                    "Unknown reply update kind: $kind"
+                }
+        }
+    }
 
     /**
      * Takes binding and activity in swapped order and delegates to the primary constructor, so
@@ -28,11 +58,12 @@
         this(activity, binding, kind)
 
     override fun onResult(data: String) {
-        // Taken before entering the activity scope so the activity's own binding does not shadow it
+        // Both are taken before entering the activity scope so that its members cannot shadow them
         val replyBinding = binding
+        val replyUpdate = update
         with(activity) {
-            when (kind) {
-                0 -> {
+            when (replyUpdate) {
+                ReplyUpdate.RESTYLE_BUTTON -> {
                     // Kind 0 applies the same look whatever data holds.
                     replyBinding.layoutReplyButton.setBackgroundResource(R.drawable.bg_0402)
                     // Only a left drawable is set; the zeros leave the top, right and bottom sides
@@ -48,7 +79,7 @@
                     replyBinding.tvReplyButton.setTextColor(getColor(R.color.color_0091))
                 }
 
-                1 -> {
+                ReplyUpdate.TOGGLE_BUTTON -> {
                     // AppHelpers.isYes decides; any value it rejects shows the button again.
                     if (AppHelpers.isYes(data)) {
                         replyBinding.layoutReplyButton.setVisibility(View.GONE)
@@ -68,13 +99,12 @@
                 }
 
                 // Kinds 2 and 3 differ only in the status string given to bindBanner.
-                2 -> {
+                ReplyUpdate.BIND_BANNER_Y -> {
                     val performanceStartTime = ObtaLorDetailActivity.INITIAL_VALUE
                     bindBanner(replyBinding, "Y", true)
                 }
 
-                else -> {
-                    // Every kind above 2 takes this branch, not only 3.
+                ReplyUpdate.BIND_BANNER_N -> {
                     val performanceStartTime = ObtaLorDetailActivity.INITIAL_VALUE
                     bindBanner(replyBinding, "N", true)
                 }
